A popup menu built on BaseCustomPopupMenu can only show an item as fully usable or hide it. There is no way to say that an action exists but is not available right now, so a menu must either offer something that cannot work or change its shape from one opening to the next.

Let a menu state which of its items are unavailable. Such an item should keep its place, look dimmed, and do nothing when tapped: the menu stays open and the listener is not called. Menus that name no unavailable items must behave exactly as they do today.

The class gives a menu two states for an item. Every id in `menuItemIds` whose view is found gets a click handler, and per the header comment an id that also appears in `hiddenItemIds` is hidden. Nothing sits between those two. A subclass that wants to show an action as temporarily unavailable has no input for it, and whatever it does to the view while creating the content, this class still attaches its own handler to that view afterwards.

That leaves two poor choices. If the item stays active, a tap closes the menu and goes to the listener, which then has to refuse the action after the menu is already gone. If the item is hidden, the user cannot learn that the action exists, and the other rows move depending on state. A dimmed row in its usual place is the ordinary answer, and this class is the right home for it because it is where ids are turned into behaviour.

I want the new input to look like the existing one, so it is a nullable id array, `disabledItemIds`, held in a public final field next to `hiddenItemIds`. Turning the hidden array into some richer per-item state object would be more general, but it would change what subclasses pass and what anyone reading the public fields gets. A setter is another option, but the menu's other inputs all arrive through the constructor and stay final, and I see no reason for this one to be different.

The existing constructor has to stay. `CustomPopupMenu` extends this class, and it probably calls the three-argument form through `super`. I keep that signature and have it delegate to a new four-argument constructor with null for the disabled ids. The field assignments then live in one place, and null means that nothing is disabled, so a menu built the old way takes the same path through the click wiring as before.

The work happens where the handler is attached, once the view is known to exist. If the id is in `disabledItemIds`, I call `setEnabled(false)`, lower the alpha, and `continue`, so `setOnClickListener` is never reached for it. I could attach the handler anyway and rely on the disabled state to block touches, but then a direct `performClick` would still run it. Skipping the handler makes the rule hold however the click arrives. Calling `setEnabled(false)` still matters, since it blocks touch clicks if the content set a listener of its own, and it lets accessibility services report the row as disabled.

The dimming needs its own step, because a disabled view only looks different if its text colour or background has a disabled state, and an item that is a container does not pass the enabled flag on to its children. Alpha on the item's view fades everything inside it, whatever the subclass's layout is made of. I use 0.38f, a common opacity for disabled content, as a named private constant. I leave enabled items alone and do not reset them to enabled and opaque, because that would override a look the content chose for itself.

Take a menu with ids A, B and C and B unavailable. Under the present lines all three views get the handler, so tapping B closes the menu and B goes to the listener. With `disabledItemIds` holding B, A and C get the handler as before, while B has enabled false, alpha 0.38 and no handler from this class. Tapping B leaves the menu open and reports nothing. With null or an empty array, the membership check is false for all three ids and each one gets its handler.

A few combinations need a defined result. An id in both the hidden and the disabled array is dimmed but also hidden, so hiding wins in what the user sees, because dimming never touches visibility. An id in `disabledItemIds` that is not in `menuItemIds` has no effect, which matches how the header comment describes hidden ids. An id with no view in the content is still skipped without error, since the new check sits inside the null test.

Placement needs no change. The height estimate is the length of `menuItemIds` times one touch-target height, and a disabled item still occupies its row, so counting it is correct. Two comments do need mending, because the header and the doc on `menuItemIds` both say that the listed ids get click handlers, and that stops being true for disabled ones.

The membership test goes into a small private static helper that treats a null array as containing nothing, which keeps the wiring readable. A test should build a menu with one disabled id and check that its view is not enabled, has the reduced alpha, and that `performClick` on it neither reaches the listener nor dismisses the window. It should also click an enabled neighbour and expect exactly one callback with that id, and repeat the check through the three-argument constructor to pin the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown list of clickable items in a PopupWindow next to an anchor view, with the item
  * views supplied by a subclass through createContentView. show builds the content, wires a click
- * handler onto each id in menuItemIds, and hides the ids that also appear in hiddenItemIds. It
+ * handler onto each id in menuItemIds, except that the ids also in disabledItemIds are dimmed and
+ * get no handler, and hides the ids that also appear in hiddenItemIds. It
  * then styles the window and picks offsets so that the menu opens above the anchor when its
  * estimated height would run past the bottom of the screen. The window is kept in popupWindow, so
  * dismiss works only after show has run.
@@ -31,7 +32,13 @@
 
 public abstract class BaseCustomPopupMenu {
     /**
-     * Ids looked up in the content view to get click handlers; the array length times one
+     * Opacity of an item that is shown but cannot be picked.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.38f;
+
+    /**
+     * Ids looked up in the content view to get click handlers, apart from those that are also in
+     * disabledItemIds; the array length, disabled items included, times one
      * touch-target height gives the height estimate used for placement.
      */
     public final int[] menuItemIds;
@@ -42,6 +49,13 @@
      */
     @Nullable
     public final int[] hiddenItemIds;
+
+    /**
+     * An id here is dimmed and cannot be picked, but keeps its place in the menu. It has an effect
+     * only when it also appears in menuItemIds; null or an empty array disables nothing.
+     */
+    @Nullable
+    public final int[] disabledItemIds;
 
     public final IMenuItemClickListener listener;
     /**
@@ -60,9 +74,24 @@
     public BaseCustomPopupMenu(@NonNull final IMenuItemClickListener listener,
                         @NonNull final int[] menuItemIds,
                         @Nullable final int[] hiddenItemIds) {
+        this(listener, menuItemIds, hiddenItemIds, null);
+    }
+
+    /**
+     * Creates a menu in which some items can be shown as unavailable.
+     * @param listener Receives the ID of a picked item
+     * @param menuItemIds IDs of all menu items
+     * @param hiddenItemIds IDs of items to hide, or null
+     * @param disabledItemIds IDs of items to show dimmed and without a click action, or null
+     */
+    public BaseCustomPopupMenu(@NonNull final IMenuItemClickListener listener,
+                        @NonNull final int[] menuItemIds,
+                        @Nullable final int[] hiddenItemIds,
+                        @Nullable final int[] disabledItemIds) {
         this.listener = listener;
         this.menuItemIds = menuItemIds;
         this.hiddenItemIds = hiddenItemIds;
+        this.disabledItemIds = disabledItemIds;
     }
 
     /**
@@ -103,6 +132,14 @@
 
             if (view != null) {
                 // Ids with no matching view in the content are skipped without error.
+                if (containsId(disabledItemIds, id)) {
+                    // Alpha also fades the children of a container item, which do not take over
+                    // its enabled state. Without a handler, a tap leaves the menu open.
+                    view.setEnabled(false);
+                    view.setAlpha(DISABLED_ITEM_ALPHA);
+                    continue;
+                }
+
                 // A picked item closes the menu and goes to the listener.
                 view.setOnClickListener(clickedView -> {
                     dismiss();
@@ -193,4 +230,22 @@
      */
     @NonNull
     public abstract View createContentView(@NonNull Context context, @NonNull ViewGroup parent);
+
+    /**
+     * Checks whether an ID is listed in an array.
+     * @param ids Array to search, null counts as empty
+     * @param id ID to look for
+     * @return true if the array contains the ID
+     */
+    private static boolean containsId(@Nullable final int[] ids, @IdRes final int id) {
+        if (ids != null) {
+            for (int candidate: ids) {
+                if (candidate == id) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 }
